The meter value of a nearby person is only available as text, so ordering or filtering people by how far away they are means parsing it at every call site. Offer it as a number through getMeterValue(), with a clear result when no usable distance is known.

When the string map contains the key "meter", unmarshall copies its value into the meter field exactly as it arrives, as text. Nothing there turns it into a quantity. That is fine for display but awkward for comparison: as strings, "1200" sorts ahead of "350", so a nearest-first order built directly on the field is wrong. Code that needs a number has to parse it and decide for itself what a missing value means.

I want the conversion next to the field it interprets, as a getter computed on demand. Changing the type of meter would break code that reads it as text, and storing a parsed copy inside unmarshall would leave a second field that goes stale whenever someone assigns meter directly. Reading the current text on each call avoids both, and unmarshall keeps consuming the message just as it does now. I use a double because nothing in these lines promises whole numbers.

The absent key is an ordinary case, since the copy is conditional, so the getter must not throw. A public constant of -1 marks an unknown distance; it cannot collide with a real one because negative input is reported as unknown too. Text that does not parse gets the same answer, as do "NaN" and "Infinity", which Double.parseDouble accepts but which would spoil a sort or a range filter. Callers sorting nearest first still have to handle -1 explicitly, otherwise unknown people land at the front.

With "350" the field holds that string today and continues to; the getter gives 350.0, and 1200.0 for "1200", so the two compare correctly. With no key on a fresh object, meter is null and the getter gives -1. A test should pin those cases along with "12.5", "0", an empty string, "abc", "-5" and "NaN", and check that the text in meter is untouched after the call.

@@ -29,6 +29,10 @@
      * Key looked up in extendInfo; its value, when present, is copied into meter.
      */
     public static final String EXTEND_KEY_METER = "meter";
+    /**
+     * Returned by getMeterValue when meter holds no usable distance.
+     */
+    public static final double METER_UNKNOWN = -1;
     public long uid;
     public int sex;
     public int age;
@@ -162,4 +166,20 @@
             meter = extendInfo.get(EXTEND_KEY_METER);
         }
     }
+
+    /**
+     * Reads meter as a number so that people can be sorted or filtered by it. Gives METER_UNKNOWN
+     * when meter is unset, is not a number, or is negative or infinite.
+     */
+    public double getMeterValue() {
+        if (meter == null) {
+            return METER_UNKNOWN;
+        }
+        try {
+            final double value = Double.parseDouble(meter);
+            return value >= 0 && !Double.isInfinite(value) ? value : METER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return METER_UNKNOWN;
+        }
+    }
 }
